The highlighting and bolding helpers in SpannableUtils only style the first occurrence of the target, and only when its letter case is identical. For search-style text this looks wrong: searching "anna" in "Anna and anna" colors only the second word, and searching "ANNA" colors nothing at all.

Callers should be able to ask for matching that ignores letter case, for styling of every occurrence, or for both. This should work in highlightText, highlightTexts, getFontSpan and applyBoldFont alike. Calls that ask for neither must keep compiling and must get exactly the styling they get today.

All the helpers in this object do the same job: they find a target inside a text and lay a span over it. Each of them tests text.contains(target, false), then computes the start with text.indexOf(target, 0, false), and computes it a second time to add target.length for the end. The literal false fixes the search to exact letter case, and the literal 0 together with a single setSpan call fixes it to the first hit. The header comment documents both limits as the rule for every helper.

That rule suits a caller that builds a sentence itself and colors a number in it. It does not suit text in which the target is something a person typed. The search adapter of this program calls highlightText, and a search keyword probably does not always arrive in the same case as the text it is matched against. In that situation the helper either colors a later word or returns the plain text.

A concrete input shows both limits. With the text "Anna and anna" and the target "anna", indexOf skips the capitalised word and returns 9, so the only colored range is 9 to 13, end exclusive. With the target "ANNA", contains returns false and the same text comes back without any span. Nothing in the current signatures lets a caller ask for something else.

I want two independent choices, because they answer different questions. One is whether letter case matters, and the other is whether the search stops after the first hit. I express them as two Boolean parameters, ignoreCase and allMatches, at the end of each public function, both defaulting to false. For the example above, ignoreCase alone colors 0 to 4, allMatches alone still colors only 9 to 13, and both together color 0 to 4 and 9 to 13. The target "ANNA" gives the same two ranges when both are set.

Changing the behaviour for everyone would be simpler, but it would be wrong here. Visitor lists and profile hints also go through highlightText, and some of them color a number. If every occurrence were styled by default, a target such as "3" would also light up inside "30" elsewhere in the sentence. Such callers have to opt in, so the defaults must reproduce the exact-case, first-hit search.

Separate functions for the new modes are another option. The object already has two color helpers and two names for the bold helper, though, and a parallel set for each mode would multiply them. Parameters keep one entry point per kind of styling. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged, whether their arguments are positional or named. I also add JvmOverloads to the four functions, so the shorter signatures still exist for any Java caller and for code that is already compiled against them.

The position arithmetic should then live in one place. If each helper got its own loop, the same scan would be written out four times, since highlightTexts needs it for both targets. I put it in a private inline function, forEachMatch, which takes the text, the target and the two choices, and calls an action with the start and the exclusive end of each match. The helpers keep deciding which span to build and where to set it. The function does not create spans itself, so it needs to know nothing about colors or typefaces.

Span identity matters once there is more than one range. In highlightTexts a comment already explains that setting the same span object again moves it to the new range. A loop that reused one ForegroundColorSpan would therefore leave only the last match colored. For this reason the span is constructed inside the action, once per match, in all helpers. The warning moves to the comment on forEachMatch, where the next person who writes an action will read it.

The scan has to advance correctly. After a match it continues from the end of that match, so matches never overlap each other: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "ana" in "banana" gives only 1 to 4. This advance relies on a target of at least one character, since an empty target would be found again at the same place forever. highlightText, highlightTexts and applyBoldFont all return the text before searching when a target is empty, so the loop never receives one, and the comment on the function states that requirement. When allMatches is false, the loop sets start to -1 after the first action and ends.

Ignoring case must not distort the range length. Kotlin's indexOf with ignoreCase compares the two strings character by character over the length of the target, so a match always covers exactly target.length characters of the text. Lowercasing both strings and searching the results would not be safe, because some characters change length when lowercased, and the positions would then no longer fit the text being styled. The consequence is that a sharp s does not match a double s, which I accept for a highlight.

The contains checks need the same ignoreCase value as the scan. If they kept the literal false, a target that differs only in case would be rejected before forEachMatch ever ran. In highlightTexts both targets must still be present before either one is colored, and ignoreCase only relaxes what counts as present. With allMatches, the two targets can touch the same characters. In "8 of 18" with the targets "8" and "18", the first target covers 0 to 1 and 6 to 7, and the second covers 5 to 7. Both spans carry the same color, so the overlap is harmless, just as it is for overlapping first matches today.

In applyBoldFont the choice between the platform typeface span and CompatTypefaceSpan stays tied to the same API level check; it just moves into the action. Both variants receive the one boldFont that was loaded at the top, so styling many matches does not load the font again. I leave that load where it is, before the empty checks, because moving it is a separate matter. getFontSpan is only another name for applyBoldFont, so it takes the same two parameters and passes them on; otherwise the two names would stop being equivalent.

Two comments would become false and have to follow the behaviour. The header says that the first occurrence is styled and that every helper uses a case-sensitive search, so it should present these as the defaults. In applyBoldFont the remark about a shared apply block placing the span over the first match no longer describes the code. The exclusive bounds remain, since every setSpan call still passes SPAN_EXCLUSIVE_EXCLUSIVE.

Tests should first pin down the defaults: "Anna and anna" with "anna" yields one ForegroundColorSpan from 9 to 13, and "ANNA" yields the given string itself. Then the same text with each choice alone and with both together should give the ranges named above, and each range should carry its own span object. For highlightTexts, a case with one missing target must still return plain text even when both choices are set. For applyBoldFont, checking the number and the bounds of the spans on both sides of Android P is enough, because the scan itself is shared.

@@ -1,8 +1,9 @@
 /*
- * Builds styled CharSequences that color or bold the first occurrence of a search string in a
- * text. When an input is empty or the target is absent, the text is returned unchanged. Every
- * helper finds the start with case-sensitive indexOf and spans [start, start + target length) with
- * exclusive bounds, so typing next to the range is not styled. Bold styling uses a platform
+ * Builds styled CharSequences that color or bold a search string in a text. When an input is empty
+ * or the target is absent, the text is returned unchanged. By default every helper styles only the
+ * first case-sensitive match; callers can ask to ignore case, to style all matches, or both. Each
+ * match is spanned as [start, start + target length) with exclusive bounds, so typing next to the
+ * range is not styled. Bold styling uses a platform
  * typeface span on Android P and newer, and the nested CompatTypefaceSpan on older versions.
  */
 package com.tortera.aismapp.utils.spannable
@@ -24,60 +25,54 @@
 object SpannableUtils {
     /**
      * 高亮关键字
+     *
+     * [ignoreCase] also accepts matches that differ in letter case. [allMatches] styles every match
+     * instead of only the first. Both mean the same in all helpers of this object.
      */
+    @JvmOverloads
     fun highlightText(
         @ColorInt color: Int,
         text: String?,
         target: String?,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false,
     ): CharSequence? {
         // Null or empty text, or a null or empty target, returns text exactly as given, which may
         // be null.
         return if (text.isNullOrEmpty() || target.isNullOrEmpty())
             text
-        else if (text.contains(target, false)) {
+        else if (text.contains(target, ignoreCase)) {
             val spannableString = SpannableString(text)
-            val colorSpan = ForegroundColorSpan(color)
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(target, 0, false),
-                text.indexOf(target, 0, false) + target.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            forEachMatch(text, target, ignoreCase, allMatches) { start, end ->
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableString
         } else
             text
     }
 
+    @JvmOverloads
     fun highlightTexts(
         @ColorInt color: Int,
         text: String?,
         target1: String,
         target2: String?,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false,
     ): CharSequence? {
         // Both targets must be non-empty and present for either one to be colored. If only one of
         // them appears, the plain text is returned.
         return if (text.isNullOrEmpty() || target1.isEmpty() || target2.isNullOrEmpty())
             text
-        else if (text.contains(target1, false) && text.contains(target2, false)) {
+        else if (text.contains(target1, ignoreCase) && text.contains(target2, ignoreCase)) {
             val spannableString = SpannableString(text)
-            val colorSpan = ForegroundColorSpan(color)
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(target1, 0, false),
-                text.indexOf(target1, 0, false) + target1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // A second span object is needed, because setting the same span object again would
-            // move it to the new range instead of adding a second colored range. Overlapping
-            // targets simply get two spans over the shared characters.
-            val colorSpan2 = ForegroundColorSpan(color)
-            spannableString.setSpan(
-                colorSpan2,
-                text.indexOf(target2, 0, false),
-                text.indexOf(target2, 0, false) + target2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            forEachMatch(text, target1, ignoreCase, allMatches) { start, end ->
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Overlapping targets simply get two spans over the shared characters.
+            forEachMatch(text, target2, ignoreCase, allMatches) { start, end ->
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableString
         } else
             text
@@ -87,36 +82,60 @@
      * 部分文字加粗
      */
     /** Another name for applyBoldFont. */
-    fun getFontSpan(@FontRes size: Int, text: String, target: String?): CharSequence = applyBoldFont(size, text, target)
+    @JvmOverloads
+    fun getFontSpan(@FontRes size: Int, text: String, target: String?, ignoreCase: Boolean = false, allMatches: Boolean = false): CharSequence =
+        applyBoldFont(size, text, target, ignoreCase, allMatches)
 
     /**
      * The size parameter is a font resource ID passed to ResourcesCompat.getFont, not a text size.
      */
-    fun applyBoldFont(@FontRes size: Int, text: String, target: String?): CharSequence {
+    @JvmOverloads
+    fun applyBoldFont(@FontRes size: Int, text: String, target: String?, ignoreCase: Boolean = false, allMatches: Boolean = false): CharSequence {
         // The font is loaded before the empty checks, so this work happens on every call,
         // including calls that return the text unchanged.
         val boldFont = Typeface.create(ResourcesCompat.getFont(CCApplication.instance, size), Typeface.BOLD)
         return if (text.isEmpty() || target.isNullOrEmpty())
             text
-        else if (text.contains(target, false)) {
+        else if (text.contains(target, ignoreCase)) {
             // If no bold typeface could be created, the text is returned unstyled.
             if (boldFont == null)
                 text
             else {
                 val spannableString = SpannableStringBuilder(text)
-                // Only the span type depends on the API level. The shared apply block places
-                // whichever span is created over the first match.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    SystemCompatUtils.createTypefaceSpan(boldFont)
-                } else {
-                    CompatTypefaceSpan(boldFont)
-                }.apply {
-                    spannableString.setSpan(this, text.indexOf(target, 0, false), text.indexOf(target, 0, false) + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                forEachMatch(text, target, ignoreCase, allMatches) { start, end ->
+                    // Only the span type depends on the API level.
+                    val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        SystemCompatUtils.createTypefaceSpan(boldFont)
+                    } else {
+                        CompatTypefaceSpan(boldFont)
+                    }
+                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 spannableString
             }
         } else
             text
+    }
+
+    /**
+     * Calls [action] with the start and exclusive end of the first match, or of every
+     * non-overlapping match from left to right if [allMatches] is set. [target] must not be empty,
+     * because the search moves on by its length. Create a new span in each call of [action], since
+     * setting the same span object again would move it to the new range.
+     */
+    private inline fun forEachMatch(
+        text: String,
+        target: String,
+        ignoreCase: Boolean,
+        allMatches: Boolean,
+        action: (start: Int, end: Int) -> Unit,
+    ) {
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = if (allMatches) text.indexOf(target, end, ignoreCase) else -1
+        }
     }
 
     /**
